Paging through a fetch call ignores a subscriber who has gone away. After disposal the page loop keeps requesting page after page until the server returns a short or empty one, which wastes traffic and holds a thread for results nobody receives. If a request fails in that time, the failure has no subscriber to go to and ends up in RxJava's global error handler. Disposing should stop the paging, abandon the request in flight, and produce no late error. Subscribers that stay should see the same pages, errors and completion as today.

The loop that fetches pages looks only at hasMore to decide whether to go round again. Nothing in its condition, or in the request step, asks the emitter whether anyone is still subscribed. RxJava drops signals sent to a disposed emitter, so the waste is silent: the requests still go out, and their results are thrown away. The step that runs a request is a plain syncAPI.fetchUrl(url).execute(), and the Call it runs on is never kept, so nothing can cancel it.

The second half of the problem is failure. An IOException from execute, or the HttpException for an unsuccessful response, escapes subscribe, and Observable.create routes it to onError. That is right for a live subscriber. For a disposed one, RxJava 2 hands the exception to RxJavaPlugins.onError, whose default passes it to the thread's uncaught exception handler. On Android that normally takes the process down, over a page nobody wants.

Take a page size of 50, a start offset of 0 and 120 items on the server, with a subscriber that disposes as soon as it has the first page. Today the loop goes on to request offsets 50 and 100, and stops only because the third page is short. With the disposal check in the loop condition, the request at offset 0 is the only one. If the subscriber stays, the condition reduces to hasMore and all three requests happen as before.

Now take a subscriber that disposes from another thread while the request at offset 50 is running, and let that request fail. Today the IOException leaves subscribe and lands in the global handler. In the new shape, disposal cancels the call, execute throws, the helper sees that the emitter is disposed and returns null, and subscribe returns quietly. The same holds if the response arrives anyway: even an unsuccessful one is dropped before the isSuccessful test, so no HttpException is built for an absent subscriber.

Checking isDisposed in the loop condition alone would be the smallest answer, but it covers only the gap between pages. A slow request would still hold its thread until it finished or timed out, and its failure would still be undeliverable. Cancelling alone is worse, because a cancelled execute throws an IOException and would create the very late error I want to avoid. So the two belong together, and I put them in one private helper that runs a single page call, which keeps the loop readable.

For the cancellation I use the emitter's own setCancellable, registered anew for each page. It closes an awkward race: if disposal happens just before registration, the emitter runs the new cancellable at once, so the call is already cancelled when execute starts and it fails instead of fetching. Registering a new one also disposes the previous one, and completion or an error does the same for the last. That means cancel is called on calls that have already finished, which is harmless, since they have nothing left to stop. A shared field for the current call would avoid that, but would need its own handling of the race.

The helper catches only IOException, and rethrows it when the emitter is still live, so a network failure reaches onError as the same exception object. A runtime exception, for example from a converter, is left alone in both cases, because it more likely points to a defect than to a cancelled connection. A tiny window remains between the isDisposed check and the delivery of a rethrown error. I accept that, as closing it would mean replacing the throw-based error path altogether.

The signature of paginateAllPages stays as it is, so the call in SyncRemoteDataSource.kt compiles unchanged. What that caller can notice is limited to disposal: fewer requests, and silence afterwards. The work still runs on the subscribing thread, so cancelling in mid-request needs a dispose from elsewhere, probably by way of a scheduler. The comments at the top of the file and above the method describe when paging ends, so they need to mention disposal too, as does the one about failures.

Tests should use a fake SyncApi that records its calls. One should take a single full page and assert that only one request is made. Another should block in execute, dispose from a second thread, and assert that cancel is called and that a handler set through RxJavaPlugins receives nothing. Two more should pin the live paths: an IOException and an unsuccessful response must still arrive in onError, the latter as HttpException.

@@ -2,7 +2,8 @@
  * Turns one Retrofit call into a stream of pages. The call's request URL is copied into a fresh
  * builder, the paging query parameters are set on it, and each resulting URL is fetched through
  * SyncApi until paging stops. The work runs synchronously on whatever thread subscribes, and each
- * new subscription starts again from startOffset.
+ * new subscription starts again from startOffset. Disposing a subscription cancels the page request
+ * in flight and stops the paging without any further signal.
  */
 package app.sync.fetch;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
@@ -34,8 +36,33 @@
       return call.request().url().newBuilder();
    }
 
+   // Runs one page request and cancels it if the subscriber disposes meanwhile. Returns null once
+   // the subscriber is gone, as nobody is left to take either the page or a failure.
+   private static final Response<FetchObject> executeUntilDisposed(final Call<FetchObject> pageCall, ObservableEmitter<?> emitter) throws IOException {
+      // On an emitter that is already disposed this cancels the call at once, so the execute below
+      // fails instead of fetching. It also replaces the cancellable of the previous page.
+      emitter.setCancellable(new Cancellable() {
+         @Override
+         public final void cancel() {
+            pageCall.cancel();
+         }
+      });
+
+      try {
+         Response<FetchObject> response = pageCall.execute();
+         return emitter.isDisposed() ? null : response;
+      } catch (IOException e) {
+         // A cancelled call fails with an IOException too; only a live subscriber gets to see one.
+         if (emitter.isDisposed()) {
+            return null;
+         }
+         throw e;
+      }
+   }
+
    // Requests page after page, moving the start offset on by the page size, until a page
-   // has an empty response or comes back smaller than the page size.
+   // has an empty response or comes back smaller than the page size, or until the subscriber
+   // disposes.
    public static final Observable<arrow.core.Option<FetchObject>> paginateAllPages(Call<FetchObject> call, final SyncApi syncAPI, final String startOffSetParameterName, final int startOffset, final String offSetParameterName, final int pageSize) {
       final Call<FetchObject> pagedCall = call;
       Observable observable = Observable.create(new ObservableOnSubscribe() {
@@ -53,10 +80,15 @@
                requestBuilder.setQueryParameter(startOffSetParameterName, String.valueOf(nextOffset));
                requestBuilder.setQueryParameter(offSetParameterName, String.valueOf(pageSize));
                String url = requestBuilder.build().url().toString();
-               // A failing execute throws IOException, and the HttpException below also escapes
-               // subscribe; Observable.create routes either one to the subscriber's onError, which
-               // ends the stream.
-               Response<FetchObject> response = syncAPI.fetchUrl(url).execute();
+               // For a live subscriber a failing execute throws IOException, and the HttpException
+               // below also escapes subscribe; Observable.create routes either one to the
+               // subscriber's onError, which ends the stream.
+               Response<FetchObject> response = FetchPaginationKt.executeUntilDisposed(syncAPI.fetchUrl(url), emitter);
+               if (response == null) {
+                  // Disposed during the request, so there is nothing left to signal.
+                  return;
+               }
+
                if (!response.isSuccessful()) {
                   throw new HttpException(response);
                }
@@ -72,7 +104,8 @@
                   // A JSON-null response is not emitted and ends paging.
                   hasMore = false;
                }
-            } while(hasMore);
+               // The subscriber may have disposed on receiving the page just emitted.
+            } while(hasMore && !emitter.isDisposed());
 
             emitter.onComplete();
          }
